The tree builder loses track of its position at the edges of a tree. Popping an empty builder fails with a NullPointerException. Pushing below a root that was already popped still reports being at the start, while clearing with nodes open reports the opposite. Rewinding claims to be at the start but stays on the deep node, so later pushes land there.

An extra pop should be harmless, the reported position should be right after every push, pop, clear and rewind, and rewinding should return to the root, so that later pushes, attributes and lookups apply there. Balanced pushes and pops must keep ending at the start.

The builder keeps two pieces of state that are meant to agree: cursor, the node that new work applies to, and atStart, which isAtStart returns. They are updated separately, and several operations change one without the other. On a simple run of one push and one pop they match. At the edges of a tree they drift apart.

The plainest case is pop. It evaluates cursor.getParent() straight away, so a builder that has never been pushed, or that has just been cleared, throws a NullPointerException. That is an accident of the expression, not a chosen signal. The method already tolerates a surplus pop when the root is current, because it then only sets atStart to true. An empty tree deserves the same treatment, so I make a pop with nothing open do nothing.

The second case is push. It sets atStart to false only in the branch where cursor is null. Popping the root sets atStart to true but leaves cursor on the root, which is sensible, because toString starts from cursor and would otherwise have nothing to render. The next push therefore takes the other branch, hangs the new node below the root, moves cursor onto it and never touches atStart.

With values: push "a", pop, push "b". Today cursor is on "b" while isAtStart answers true. With the new code the answer is false, because one node is open, and after another pop it is true again with cursor back on "a". The shape of the tree is the same either way, with "b" as a child of "a".

The obvious small fix is to set atStart to false in both branches of push. I decide against it, because it breaks a sequence that gives the right answer today. After push "a", pop, push "b", pop, the last pop finds that "b" has a parent, moves to "a" and leaves the flag alone. The flag would then stay false although every push has been matched. A boolean cannot tell a root that is still open from one that has been popped and merely remains current.

A count can. I replace the flag with openNodes, the number of pushed nodes not yet popped, and isAtStart becomes a comparison with zero. Push raises the count in both branches and pop lowers it when it is above zero. For the sequence above the count goes 1, 0, 1, 0, so balanced use ends at the start as it does now. For push "a", push "b", pop, it is 1 with cursor on "a", and isAtStart is false, again as now.

I also consider computing the answer from the depth of cursor instead of storing anything. That fails for the same reason as the flag: once the root is popped, cursor still sits on it, so its depth is the same before and after. Setting cursor to null on that pop would make the depth usable, but toString would then return an empty string for a finished tree. The callers I know of clear an entry, push a value and pop it, and they very probably want to render the result afterwards, so the root has to stay current.

Pop relies on one relation: whenever the count is above zero, cursor is not null. Push sets cursor before it raises the count, and clear sets both to their empty values, so the relation holds and pop needs no separate null check. When the count is zero, cursor is either null or the root, so returning early skips no movement that should have happened.

Clear has the opposite error from push. It drops cursor but leaves atStart as it was, so after push "a" and clear the tree is empty and isAtStart still says false. Setting the count to zero there corrects it. I keep the existing reset of the current node and add none for its ancestors. The position report does not depend on them, and widening what clear resets would be a separate decision.

Rewind sets atStart to true but never moves cursor. Take push "a", push "b", push "c", rewind, push "d". At present "d" becomes a child of "c", although the builder has just claimed to be at the start. With the new code cursor returns to "a", so "d" becomes a child of "a". The same goes for attributes and for the child name and value lookups: they use cursor, so after a rewind they address the root and not the node that happened to be current. That is a visible difference, and it is the one that the word rewind promises.

To find the root I use the climb that toString already performs, moved into a private findRoot that both methods share. Rewind calls it before the loop that resets the nodes. I do not know from here whether reset also clears a node's links, and asking first means that the answer does not depend on it. Whether children survive a reset still has to be checked in TreeNode, since it decides what a rewound tree renders, but this change does not alter what reset itself does.

Failures matter too, since these methods declare SqlException. Rewind assigns cursor and the count only after the loop has finished, so an exception from a reset leaves the position as it was, just as the flag is left alone today. In push the count rises only after the node is attached and cursor has moved. In clear, a failing reset leaves both cursor and the count untouched.

A test should pin the edges with short sequences. A pop on a new builder and on a cleared one returns quietly, isAtStart is true, and one push afterwards makes it false. Push "a", pop, push "b" gives false, and the following pop gives true. Clear with two nodes open gives true. A rewind from three levels deep followed by a push is best checked through getChildNames or the rendered text after one pop, to show that the new node hangs below the root. One more case should confirm that a surplus pop after the root leaves the rendered text unchanged.

@@ -7,8 +7,12 @@
 	/** The current node. */
 	private TreeNode cursor = null;
 	
-	/** Whether we are at the start of the tree. */
-	private boolean atStart = true;
+	/**
+	 * The number of pushed nodes which have not been popped yet. The root stays
+	 * the current node after it was popped, so this can not be told from the
+	 * cursor alone.
+	 */
+	private int openNodes = 0;
 	
 	/** The name of this tree. */
 	private String name = "";
@@ -49,10 +53,11 @@
 	}
 	
 	/**
-	 * Gets whether we are at the start of this tree.
+	 * Gets whether we are at the start of this tree, which is the case whenever
+	 * no pushed node is left open.
 	 */
 	public boolean isAtStart() {
-		return atStart;
+		return openNodes == 0;
 	}
 	
 	/**
@@ -61,20 +66,33 @@
 	@Override
 	public String toString() {
 		StringBuilder w = new StringBuilder();
-		TreeNode n = cursor;
-		while (n != null && n.getParent() != null) {
-			n = n.getParent();
-		}
-		if (n != null) {
-			n.appendTo("", w, flag);
+		TreeNode root = findRoot();
+		if (root != null) {
+			root.appendTo("", w, flag);
 		}
 		return w.toString();
 	}
 	
 	/**
-	 * Rewinds the tree.
+	 * Finds the topmost node above the current one.
+	 * 
+	 * @return The root, or null if the tree is empty.
+	 */
+	private TreeNode findRoot() {
+		TreeNode n = cursor;
+		while (n != null && n.getParent() != null) {
+			n = n.getParent();
+		}
+		return n;
+	}
+	
+	/**
+	 * Rewinds the tree. The root becomes the current node again.
 	 */
 	public void rewind() throws SqlException {
+		// Look up the root before any node is reset.
+		TreeNode root = findRoot();
+		
 		// Reset every node from the current one up to the root.
 		TreeNode n = cursor;
 		while (n != null) {
@@ -82,21 +100,31 @@
 			n = n.getParent();
 		}
 		
-		// Reset start.
-		atStart = true;
+		// Go back to the start.
+		cursor = root;
+		openNodes = 0;
 	}
 	
+	/**
+	 * Drops all nodes, which leaves an empty tree at its start.
+	 */
 	public void clear() throws SqlException {
 		if (cursor != null) {
 			cursor.reset();
 		}
 		cursor = null;
+		openNodes = 0;
 	}
 	
+	/**
+	 * Opens a new node below the current one and makes it the current node. The
+	 * first node of an empty tree becomes the root.
+	 * 
+	 * @param value The value of the new node.
+	 */
 	public void push(String value) throws SqlException {
 		if (cursor == null) {
 			cursor = new TreeNode(value);
-			atStart = false;
 		}
 		else {
 			TreeNode n = new TreeNode(value);
@@ -104,14 +132,22 @@
 			cursor.addChild(n);
 			cursor = n;
 		}
+		openNodes++;
 	}
 	
+	/**
+	 * Closes the node opened last and goes back to its parent. Does nothing if
+	 * no node is open.
+	 */
 	public void pop() throws SqlException {
+		if (openNodes == 0) {
+			return;
+		}
+		openNodes--;
+		
+		// The root stays current, so that the finished tree can be rendered.
 		if (cursor.getParent() != null) {
 			cursor = cursor.getParent();
-		}
-		else {
-			atStart = true;
 		}
 	}
 
